Several operations on existing issues declare no authentication failure, so callers cannot catch one by type. The affected calls are the workflow calls (getAvailableActions, getFieldsForEdit, getFieldsForAction, updateIssue, progressWorkflowAction), editing and fetching a single comment, and the whole worklog family. Sibling calls such as getIssue, addComment and getComments do declare it, and most of these also lack the permission failure. A caller whose token has expired, or whose edit is refused, cannot tell that from a transport failure and cannot log in again. Every operation on an existing issue should declare these failures consistently. Callers will then have to handle the newly declared checked exceptions.

The interface's own comments set the rule: every method other than login, getServerInfo and logout takes a session token. login is documented as declaring RemoteAuthenticationException, which a caller must catch separately from transport failures. Issue operations such as getIssue, getIssueById, getComments, addComment and deleteIssue follow the same pattern. They declare both RemoteException types plus RemotePermissionException and RemoteAuthenticationException. A caller can therefore notice a stale token there and call login again.

The issue-editing path breaks that pattern. getAvailableActions, getFieldsForEdit, getFieldsForAction, updateIssue and progressWorkflowAction declare only java.rmi.RemoteException and the package's own RemoteException. The comment on updateIssue even says, "Unlike getIssue, this declares only the two RemoteException types." The comment on progressWorkflowAction repeats the point. Yet these calls take the same (token, issueKey) pair that getIssue takes, and they change or reveal more of the issue than getIssue does. They face the same expired-token and refused-access failures. The interface just gives those failures no name.

The worklog family has a narrower version of the same gap. Its comment states that all nine adders, deleters and updaters declare RemoteValidationException and RemotePermissionException "but not RemoteAuthenticationException". getWorklogs is documented the same way. The three hasPermissionTo*Worklog checks declare only validation on top of the two RemoteException types. editComment declares neither permission nor authentication, and neither does getComment, which takes a long id. addComment and getComments declare both.

This matters because the interface is the contract for anything that implements it. The service locator hands out an implementation of it, and the bug driver calls login through it. A checked exception missing from an interface method cannot be thrown from an implementation of that method. An authentication fault on updateIssue can therefore reach the caller only as one of the two declared RemoteException types, or as something derived from them. That works only if the package's exception classes happen to extend the package RemoteException, and that still has to be checked. In either case the caller has no distinct type to catch, so the typed "log in again" recovery that works after getIssue cannot work after updateIssue.

Take updateIssue called with a token whose session has lapsed on the server. Under the present lines, the only checked exceptions a caller can write catch clauses for are java.rmi.RemoteException and the package RemoteException. Whatever the server reports arrives as one of those and looks like a network or generic server error. Under the new lines, updateIssue also declares RemotePermissionException and RemoteAuthenticationException. The caller can catch the authentication case by type, refresh the token and retry, as it already can around getIssue.

A second example is deleteWorklogAndAutoAdjustRemainingEstimate with a lapsed token. Today the declared set is java.rmi.RemoteException, the package RemoteException, RemotePermissionException and RemoteValidationException. After the fix it also includes RemoteAuthenticationException. Permission and validation behave exactly as before.

The fix belongs in the throws clauses, not in a caller-side helper that inspects exception messages. The file already has the right vocabulary, and getIssue, getComments and addComment show the intended shape. Parsing fault text would tie callers to server wording. It would also leave the interface claiming, in its comments, that these calls cannot fail for authentication. Wrapping calls in some retry layer would not fix the contract either, and would be a generic addition that fits any service.

I choose the exceptions per method by what each call does.

The read-style issue calls are getAvailableActions, getFieldsForEdit, getFieldsForAction and getComment. Each gains RemotePermissionException and RemoteAuthenticationException, matching getIssue and getComments.

The mutating workflow calls are updateIssue and progressWorkflowAction. They gain the same two exceptions. I deliberately do not add RemoteValidationException to them. That would be a separate question about field validation that these lines do not settle, and the purpose here is authentication and access.

editComment gains permission and authentication like addComment.

The worklog methods already declare permission and validation, so they only gain RemoteAuthenticationException. That covers all three adders, all three deleters, all three updaters and getWorklogs.

The permission checks, hasPermissionToEditComment and the three hasPermissionTo*Worklog methods, are a deliberate edge case. Their documented behaviour is that a refusal can come back as false. Adding RemotePermissionException there would change what a "no" looks like, so I leave it out. Only RemoteAuthenticationException is added, because an expired token is not an answer to the question "may I?". Their comments keep the existing wording about false results and add a sentence on how an expired token is reported.

Several comments become false with this change and must be mended.

The addWorklogWithNewRemainingEstimate comment is extended to say it declares RemoteAuthenticationException like the other worklog methods.

The getAvailableActions comment notes the new exceptions for it and its two siblings. The updateIssue comment now says "like getIssue" rather than "unlike getIssue". The progressWorkflowAction comment no longer says "only the two RemoteException types".

The worklog family comment no longer says "but not RemoteAuthenticationException", and the getWorklogs comment no longer says "rather than". The hasPermissionTo*Worklog comment now lists the new declaration.

I also extend the file header so the rule is stated where a reader starts. The statement must hold for every operation on an existing issue, so I checked the remaining such calls. getIssue, getIssueById, getComments, addComment, deleteIssue and both attachment methods already declare RemoteAuthenticationException. After the fix the header sentence is true. The getGroup comment says that, unlike other single-object getters, it also declares validation, and that stays true after getComment gains permission and authentication.

The imported java.rmi.RemoteException still owns the simple name. Every added clause keeps the package RemoteException fully qualified, as the existing clauses do, and the long clauses wrap onto a continuation line in the file's existing style. The new names RemotePermissionException and RemoteAuthenticationException are already imported, so no new import is needed.

This changes what callers see. Implementations of the interface keep compiling, because an implementing method may declare fewer checked exceptions than the interface does. Callers of the changed methods may now have to catch or rethrow the new types. That is unless those types turn out to extend the package RemoteException, in which case existing catch clauses already cover them. login, getServerInfo and logout are untouched, so the login call through the locator compiles and behaves as today. Nothing on the wire changes: operation names, parameter order and types stay as they are. The implementation probably still needs to map server faults to these types to take full advantage, and that is checked separately.

A test should pin down the contract itself. Reflection over the interface should show that every method whose name involves a worklog, plus getAvailableActions, getFieldsForEdit, getFieldsForAction, updateIssue, progressWorkflowAction, editComment and getComment, lists RemoteAuthenticationException among its exception types. It should also assert that the four hasPermissionTo* methods do not list RemotePermissionException, and that login, getServerInfo and logout keep their current exception lists exactly.

@@ -6,7 +6,9 @@
  * declare exceptions from the package's own exception classes. login is the only method taking a
  * username and password. getServerInfo and logout take a login key, and every other method takes a
  * String token as its first argument. login's String result is the type that fits that slot, so
- * session handling comes before any other call.
+ * session handling comes before any other call. Every operation on an existing issue, whether on
+ * its fields, workflow actions, comments or worklogs, also declares RemoteAuthenticationException,
+ * so an expired token can be caught apart from a transport failure.
  */
 package com.torrotix.drivers.jira.soap.v3_11;
 
@@ -54,10 +56,12 @@
      * exception.RemoteException must stay fully qualified everywhere, or the clause would silently
      * refer to the RMI type. This method belongs to a family of three worklog adders sharing the
      * (token, issueKey, worklog) shape. Only this variant takes the extra newRemainingEstimate
-     * String.
+     * String. Like the other worklog methods it declares RemoteAuthenticationException, so an
+     * expired or invalid token surfaces as that type rather than as a generic fault.
      */
     public RemoteWorklog addWorklogWithNewRemainingEstimate(String token, String issueKey, RemoteWorklog worklog, String newRemainingEstimate)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     /**
      * The only method that takes credentials rather than a token or login key. It returns a
@@ -105,9 +109,11 @@
     /**
      * Returns the actions as RemoteNamedObject beans for a (token, issueKey) pair.
      * getFieldsForAction and progressWorkflowAction take that same pair plus an actionId String.
+     * All three declare RemotePermissionException and RemoteAuthenticationException, as getIssue
+     * does for the same pair.
      */
     public RemoteNamedObject[] getAvailableActions(String token, String issueKey)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     public RemoteProject[] getProjects(String token)
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
@@ -115,10 +121,11 @@
     /**
      * Takes the changes as a RemoteFieldValue array, the same array type progressWorkflowAction
      * accepts. getFieldsForEdit returns RemoteField beans for the same (token, issueKey) pair.
-     * Unlike getIssue, this declares only the two RemoteException types.
+     * Like getIssue, both declare RemotePermissionException and RemoteAuthenticationException, so
+     * a refused edit or an expired token can be caught apart from a transport failure.
      */
     public RemoteIssue updateIssue(String token, String issueKey, RemoteFieldValue[] fieldValues)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
     
     public RemoteConfiguration getConfiguration(String token)
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
@@ -254,7 +261,7 @@
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     public RemoteField[] getFieldsForEdit(String token, String issueKey)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     /**
      * Takes the project as a projectId String and declares no package RemoteException, only the
@@ -311,23 +318,29 @@
 
     /**
      * Receives the whole RemoteComment bean, as editComment does. getComment instead takes a long
-     * id.
+     * id. A refused edit is reported as a false result, so this check declares
+     * RemoteAuthenticationException for an expired token but not RemotePermissionException.
      */
     public boolean hasPermissionToEditComment(String token, RemoteComment remoteComment)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
-
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteAuthenticationException;
+
+    /**
+     * Declares RemotePermissionException and RemoteAuthenticationException, as addComment and
+     * getComments do.
+     */
     public RemoteComment editComment(String token, RemoteComment remoteComment)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     public RemoteField[] getFieldsForAction(String token, String issueKey, String actionId)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     /**
      * Combines an issue key, an actionId String and RemoteFieldValue changes, and returns the
-     * resulting RemoteIssue. Like updateIssue, it declares only the two RemoteException types.
+     * resulting RemoteIssue. Like updateIssue, it declares RemotePermissionException and
+     * RemoteAuthenticationException alongside the two RemoteException types.
      */
     public RemoteIssue progressWorkflowAction(String token, String issueKey, String actionId, RemoteFieldValue[] remoteFieldValues)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     public RemoteIssue getIssueById(String token, String issueId)
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
@@ -336,57 +349,72 @@
      * The add, delete and update worklog families each come in three variants. Only the
      * WithNewRemainingEstimate variant takes an extra newRemainingEstimate String. Adders and
      * updaters take a RemoteWorklog bean, while deleters take an id String. All nine declare
-     * RemoteValidationException and RemotePermissionException but not
-     * RemoteAuthenticationException.
+     * RemoteValidationException, RemotePermissionException and RemoteAuthenticationException, so
+     * an expired token is reported as an authentication failure rather than as a generic fault.
      */
     public RemoteWorklog addWorklogAndAutoAdjustRemainingEstimate(String token, String issueKey, RemoteWorklog worklog)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
     
     public RemoteWorklog addWorklogAndRetainRemainingEstimate(String token, String issueKey, RemoteWorklog worklog)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     /**
      * The worklog id parameter is named worklogId here and id in the other two delete variants.
      * All three are Strings.
      */
     public void deleteWorklogWithNewRemainingEstimate(String token, String worklogId, String newRemainingEstimate)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public void deleteWorklogAndAutoAdjustRemainingEstimate(String token, String id)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public void deleteWorklogAndRetainRemainingEstimate(String token, String id)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public void updateWorklogWithNewRemainingEstimate(String token, RemoteWorklog worklog, String newRemainingEstimate)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public void updateWorklogAndAutoAdjustRemainingEstimate(String token, RemoteWorklog worklog)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public void updateWorklogAndRetainRemainingEstimate(String token, RemoteWorklog worklog)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     /**
      * Returns the worklogs of an issue by key and, like the worklog mutators, declares
-     * RemoteValidationException rather than RemoteAuthenticationException.
+     * RemoteValidationException and RemoteAuthenticationException alongside
+     * RemotePermissionException.
      */
     public RemoteWorklog[] getWorklogs(String token, String issueKey)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     /**
      * The three hasPermissionTo*Worklog checks take an id String and declare
-     * RemoteValidationException but not RemotePermissionException. A denied check can therefore
-     * arrive as a false result or as one of the declared exceptions, and callers handle both.
+     * RemoteValidationException and RemoteAuthenticationException but not
+     * RemotePermissionException. A denied check can therefore arrive as a false result or as one
+     * of the declared exceptions, and callers handle both. An expired or invalid token is reported
+     * as RemoteAuthenticationException.
      */
     public boolean hasPermissionToCreateWorklog(String token, String id)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public boolean hasPermissionToDeleteWorklog(String token, String id)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public boolean hasPermissionToUpdateWorklog(String token, String id)
-            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException;
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemoteValidationException,
+            RemoteAuthenticationException;
 
     public RemoteScheme[] getNotificationSchemes(String token)
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
@@ -489,7 +517,8 @@
             throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteValidationException,
             RemoteAuthenticationException;
 
-    public RemoteComment getComment(String token, long id) throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException;
+    public RemoteComment getComment(String token, long id)
+            throws RemoteException, com.torrotix.drivers.jira.soap.v3_11.exception.RemoteException, RemotePermissionException, RemoteAuthenticationException;
 
     /**
      * Unlike the other single-object getters, this declares RemoteValidationException as well as
